The net inflow bar chart in the fund flow panel can only show the entries that the view builds for itself, so a screen holding a stock's real daily figures cannot display them. Let callers supply dates with their net inflow amounts, with outflow days coloured differently from inflow days. Reject dates and amounts that do not pair up. The panel's initial content should stay as it is.

The bar entries live in the private field data, and its comment says that initCharts builds them. At the end of that method the array goes to mKdsBarChartView through setData. Both the array and the chart field are private, so code that owns the panel has no direct way to put other figures into the bars. For a view meant to show one stock's money flow, that is the gap to close first.

I add a public setNetInflow that takes a String array of dates and an int array of values. Accepting a ready JSONArray would be shorter, but every caller would then have to know the name, value and color keys and repeat the colour choice. With plain arrays the view keeps that knowledge, and the sign of the value decides the colour. I keep the amounts as int because I expect the chart to read whole numbers; wider types would need a look at KdsBarChartView first. The ring chart is a separate question, since its slices have their own labels and shares, so I leave it alone.

Take dates "03-01" and "03-02" with values 120 and -45. Today there is no call that accepts them, and the chart keeps whatever initCharts passed to setData. With the new method the chart receives two entries: the first has value 120 and colour #ec3706, the second has value -45 and colour #48be08. A value of 0 counts as not negative and takes #ec3706. Two dates with three values raise an IllegalArgumentException that states both lengths, before data or the chart is touched. Silently cutting to the shorter array would hide a caller's mistake and could put amounts under the wrong days.

Each call fills a fresh array, so bars from an earlier call do not pile up. I follow the catch and printStackTrace handling that initCharts already has, which means a failure while building still passes on the bars finished so far. After setData I also call invalidate, because this method will usually run when the panel is already on screen and I do not want to rely on setData asking for a redraw. Empty arrays lead to an empty JSONArray; whether the chart draws that cleanly still has to be checked. Calling initCharts again afterwards puts its own entries back, which is consistent with it replacing the array on every call.

The comment on data becomes false once a second method assigns the field, so it has to name both. A test should pin down the order and content of the entries, the colour for a negative, a zero and a positive value, the replacement of earlier bars on a second call, and the exception for unequal lengths. It should also confirm that a panel on which nobody calls setNetInflow still passes the initCharts entries to the chart.

@@ -33,8 +33,8 @@
 	private KdsRoundView mKdsRoundView;
 	private KdsBarChartView mKdsBarChartView;
 	/**
-	 * Holds the bar entries built by initCharts. It is null until then and is replaced by a new
-	 * array on every call.
+	 * Holds the bar entries last built by initCharts or setNetInflow. It is null until initCharts
+	 * runs and is replaced by a new array on every call of either method.
 	 */
 	private JSONArray data = null;
 	
@@ -100,4 +100,34 @@
 		} 
 		mKdsBarChartView.setData(data);
 	}
+	
+	/**
+	 * Replaces all bars of the net inflow chart.
+	 * 
+	 * @param dates label of each bar, such as "03-01"
+	 * @param values net inflow of each date, in the same order; a negative value is an outflow
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void setNetInflow(String[] dates, int[] values){
+		if (dates.length != values.length) {
+			throw new IllegalArgumentException("dates and values differ in length: "
+					+ dates.length + " and " + values.length);
+		}
+		data = new JSONArray();
+		try {
+			for (int i = 0; i < dates.length; i++) {
+				JSONObject bar = new JSONObject();
+				bar.put("name", dates[i]);
+				bar.put("value", values[i]);
+				// Same two colors as the entries in initCharts; zero counts as inflow.
+				bar.put("color", Color.parseColor(values[i] < 0 ? "#48be08" : "#ec3706"));
+				data.put(bar);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mKdsBarChartView.setData(data);
+		// The panel may already be on screen, so ask for a redraw.
+		mKdsBarChartView.invalidate();
+	}
 }
